When an email check fails, for example because the access token request or the validation request throws, the view model only writes a debug log line. A screen that waits for the result never learns that the check has ended, so it cannot stop its progress indicator or offer a retry.

Let observers find out that a check failed, for which address, and with which exception. A check that was cancelled, such as one replaced by a newer call, must not be reported as a failure. Successful results and the existing log message stay as they are.

The coroutine in `validateEmail` has two ways to end, and only one of them is observable. On success it calls `emailValidateResultLiveEvent.postValue(signInResult)`. On any `Exception` it calls `logDebug("Unable to validate email address")` and finishes. The header comment says the same: an exception is only logged and posts nothing. An observer of the result event therefore cannot distinguish a slow check from one that failed long ago.

The failure needs a channel of its own. I could widen the type of `emailValidateResultLiveEvent` to something that holds either a result or an error, but that property is public and its type is `LiveEvent<AccountsService.ValidateEmailResult>`, so every existing observer would have to change. Posting a made-up `ValidateEmailResult` would be worse, because it would present a failed request as an answer about the address. A second public event, `emailValidateFailureLiveEvent`, leaves the first one untouched and lets a screen subscribe when it wants to. The constructor does not change either, so the factory that calls `ValidatorViewModel(httpClient)` keeps working.

The delicate part is cancellation. Each new call cancels an earlier one that is still active, and a coroutine cancelled while suspended normally resumes with a `CancellationException`. That is an `Exception`, so this catch block receives it too. Today this only costs a misleading log line. If the block posted every exception it catches, a user who corrects an address while a check is running would see an error for the check that was just replaced. Clearing the view model cancels `viewModelScope` and would lead to the same catch block.

I can separate the two cases by exception type or by the state of the job. Rethrowing `CancellationException` is the familiar form, but it misjudges two situations. If the HTTP layer answers cancellation with an exception of its own, the type test would take it for a real failure. Conversely, a `withTimeout` that expires inside a request throws a subclass of `CancellationException` although this job is still active, and that is a failure the screen should hear about. I don't know whether the HTTP client does either, but checking `isActive` on the coroutine scope is right in both situations. It needs one import, and the log call stays ahead of the check, so it runs exactly as often as now.

The payload should carry more than a signal. `EmailValidateFailure` holds the `emailAddress` that was passed in and the `cause`. The address matters because `postValue` delivers later on the main thread, so a newer check can start between the post and the delivery, and the observer can then compare the address with its current input. The exception lets a screen decide whether a retry makes sense. I don't turn it into a user-facing message here, since the wording belongs to the screen.

Take a check of `"abc"` where the request throws `IOException("timeout")` while the job is active. Under the present lines the message is logged and no event fires. With the new lines the message is logged and `emailValidateFailureLiveEvent` receives `EmailValidateFailure("abc", e)`, where `e` is that same `IOException`. Now take `"abc"` followed by `"abcd"` while the first request is suspended. The first job is cancelled, so `isActive` is false in its catch block. It logs as before and posts nothing, and only the outcome of `"abcd"` reaches an observer.

Tests should pin down both of these cases with a fake client, plus a successful check that posts to the result event and leaves the failure event silent. A fourth useful case is a client that throws a plain `IOException` after its job has been cancelled, because that is where a check on the exception type would go wrong. The header comment claims that exceptions post nothing, which stops being true, so it has to describe the second event and the cancelled case.

@@ -2,8 +2,9 @@
  * Checks an email address against a remote service from the view model's coroutine scope. When no
  * token is cached or the cached one has expired, it first gets a client-credentials access token.
  * The token and its expiry second are kept in fields that later calls reuse. Each new call cancels
- * an earlier one that is still active. A successful result is posted to the live event, while any
- * exception is only logged and posts nothing.
+ * an earlier one that is still active. A successful result is posted to the result live event. An
+ * exception is logged and also posted to the failure live event, unless the check was cancelled, in
+ * which case it is only logged.
  */
 package com.intuit.iip.common.validators
 
@@ -17,6 +18,7 @@
 import com.intuit.spc.authorization.handshake.internal.http.services.AccountsService
 import com.intuit.spc.authorization.handshake.internal.http.services.AuthorizationService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ValidatorViewModel(val httpClient: HttpClient) : ViewModel() {
@@ -29,6 +31,25 @@
     private var validateEmailJob: Job? = null
 
     val emailValidateResultLiveEvent: LiveEvent<AccountsService.ValidateEmailResult> = LiveEvent()
+
+    /**
+     * Receives a value when a check ends with an exception instead of a result. A cancelled check,
+     * such as one replaced by a newer call, is not reported here.
+     */
+    val emailValidateFailureLiveEvent: LiveEvent<EmailValidateFailure> = LiveEvent()
+
+    /**
+     * Describes an email check that ended without a result.
+     *
+     * @property emailAddress the address that was being checked, so that an observer can ignore a
+     * failure for an address that is no longer the current one.
+     * @property cause the exception that ended the check, thrown either while getting the access
+     * token or while validating the address.
+     */
+    data class EmailValidateFailure(
+        val emailAddress: String,
+        val cause: Exception
+    )
 
     fun isAccessTokenExpired(): Boolean {
         return requestTokenExpireAtTimeInSeconds == 0L ||
@@ -54,6 +75,11 @@
                 emailValidateResultLiveEvent.postValue(signInResult)
             } catch (e: Exception) {
                 Logger.getInstance().logDebug("Unable to validate email address")
+                // Look at the job and not at the exception type: a cancelled request may throw an
+                // exception of its own, and a timeout inside a request is still a failure.
+                if (isActive) {
+                    emailValidateFailureLiveEvent.postValue(EmailValidateFailure(emailAddress, e))
+                }
             }
         }
     }
